Setting a new coupon list on the profile coupons adapter updates nothing on screen by itself. The caller has to know to send a notification afterwards, and if it uses the blanket one, every row is bound again and every photo requested again, even when a single coupon changed.

Setting the list should be enough to update the rows. Coupons that are new, gone, moved or altered should be updated individually, unchanged rows should keep their photo, and every row's relative creation time should still be refreshed. Passing the same list object after changing it must also work, and callers that still notify afterwards must keep working.

Today `setCoupons` does one thing: it assigns the reference. Its own comment says that RecyclerView isn't told and that the caller must call a notify method afterwards. `getItemCount` reads the same field, so from the moment of the assignment the adapter reports a new size while the rows on screen still belong to the old list. That gap is the root of the problem: the adapter holds both the old list and the new one at that instant, yet it leaves the caller to describe the difference.

A caller can hardly describe it well. The profile screen passes in the list it gets from a coupon list object, and the easy thing to do next is `notifyDataSetChanged`. That runs the full bind for every visible row, and the full bind includes the Picasso load into `holder.photo`. One new coupon then costs a photo request per visible row, and RecyclerView has no idea which row is which, so it can't animate the arrival either.

The simplest remedy would be to call `notifyDataSetChanged` inside `setCoupons`. It closes the gap but keeps the waste, so I don't want it as the normal path. `DiffUtil` ships with the RecyclerView library this class already extends, and it works from exactly the two lists that are at hand here. `ListAdapter` would go further, but it wants to own the list, and `coupons` is a public field that other code may read or assign. I keep the field and compute the difference in place.

Two coupons count as the same row when their ids are equal. I compare with `Objects.equals`, which works whether the getter returns a primitive or an object. The contents are equal when name, store and photo match, since those are what a row displays apart from the time. What a tap does is probably keyed on the id too, so a row that skips the full bind can keep the click listener it got earlier.

The creation time needs separate thought. The text from `FormatterUtil.getTimeAgo` depends on when it is computed, so a row whose coupon is identical can still show an outdated age. A blanket notify corrects that by accident, and a bare diff would lose it. So after dispatching the differences I send a range change over all rows with a payload meaning "time only", and a payload-aware `onBindViewHolder` answers it by setting just that text. This also lets me leave `getCreatedAt` out of the contents comparison, because every row has its time recomputed anyway.

Take rows with ids 7 and 8 on screen and a new list of 9, 7, 8. Under the present lines `getItemCount` goes from 2 to 3 and nothing is drawn until someone notifies; with `notifyDataSetChanged`, all three rows take the full bind. Under the new lines the diff yields one insertion at position 0, and then the range change covers positions 0 to 2. Coupon 9 has no bound row yet, so it gets a full bind, while 7 and 8 only have their time text set and their photos are left alone.

Now take the same two coupons where 8 comes back with a different store. The ids match and the contents don't, so the diff reports a plain change for that row, followed by the time payload. RecyclerView lets a change without payload win over one with payload, so the row arrives with an empty payload list and is bound in full. Coupon 7 again gets only its time. The new override takes the short path only when the list is non-empty and holds nothing but my marker; any other payload falls through to the full bind, as it does now.

One case defeats the diff: a caller changes the list it passed earlier and hands over the same object again. Old and new are then one list, and the comparison would find nothing. The previous contents are gone, so I detect the identical reference and fall back to `notifyDataSetChanged`. Keeping a private snapshot is the alternative, but it would drift as soon as someone changed the public field and notified on their own, and a diff from a stale snapshot could send RecyclerView wrong positions. The remaining rule, that a list held by the adapter isn't altered without notifying, belongs in the method's comment.

Order matters inside `setCoupons`. The difference has to be computed before the field is overwritten, and the field has to hold the new list before the updates are dispatched, because RecyclerView may ask for the count or bind from it afterwards. The range change comes last so that its positions refer to the new list. The comment about every bind forcing content and divider visible also needs narrowing to full binds, since the time-only one doesn't touch them.

For callers, a notify after `setCoupons` stays harmless: a blanket one simply supersedes the finer updates, so a caller gains the savings only once it drops that call. What they can notice is that the method now notifies, so it has to run on the main thread and outside a layout pass; that is probably already so for a profile screen but still has to be checked. The diff also runs on the calling thread, which I accept for a list of one user's coupons.

A test should register an adapter data observer and pin the 9, 7, 8 case to one insertion at 0 plus a payload change over three rows. It should check that a changed store produces a change without payload at that row, that removed and reordered coupons are reported as such, and that passing the same mutated list signals a full change. A bind with only the time payload should leave name, store and photo untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velvilor.app.R;
@@ -27,9 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserCouponsAdapter extends RecyclerView.Adapter<UserCouponsAdapter.CouponViewHolder> {
+
+    // Marks a bind that only has to refresh the relative creation time of a row.
+    private static final Object PAYLOAD_TIME_AGO = new Object();
 
     public List<Coupon> coupons = new ArrayList<>();
     private final Activity activity;
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-        // Every bind forces the content and divider visible, so a recycled row never keeps
+        // Every full bind forces the content and divider visible, so a recycled row never keeps
         // whatever visibility its view had before.
         holder.contentLayout.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(View.VISIBLE);
@@ -63,7 +69,7 @@
                 .load(Uri.parse(FormatterUtil.normalizeImageUrl(coupon.getPhoto())))
                 .into(holder.photo);
 
-        holder.timeAgo.setText(FormatterUtil.getTimeAgo(coupon.getCreatedAt()));
+        bindTimeAgo(holder, coupon);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +81,78 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTimeAgo = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TIME_AGO) == payloads.size();
+        if (onlyTimeAgo) {
+            bindTimeAgo(holder, coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeAgo(CouponViewHolder holder, Coupon coupon) {
+        holder.timeAgo.setText(FormatterUtil.getTimeAgo(coupon.getCreatedAt()));
+    }
+
     /**
-     * Swaps the list by reference without notifying RecyclerView; call a notify method afterward
-     * for the rows to update.
+     * Swaps the list by reference and updates the rows that differ; the others only get their
+     * relative time refreshed. Call it on the main thread, and do not alter the list afterward
+     * without notifying or passing it here again.
      */
     public void setCoupons(List<Coupon> coupons) {
+        if (coupons == this.coupons) {
+            // The same list may have been altered in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new CouponDiffCallback(this.coupons, coupons));
         this.coupons = coupons;
+        changes.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, coupons.size(), PAYLOAD_TIME_AGO);
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<Coupon> oldCoupons;
+        private final List<Coupon> newCoupons;
+
+        CouponDiffCallback(List<Coupon> oldCoupons, List<Coupon> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCoupons.get(oldPosition).getId(), newCoupons.get(newPosition).getId());
+        }
+
+        // The creation time is left out because setCoupons refreshes it on every row.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Coupon oldCoupon = oldCoupons.get(oldPosition);
+            Coupon newCoupon = newCoupons.get(newPosition);
+            return Objects.equals(oldCoupon.getName(), newCoupon.getName())
+                    && Objects.equals(oldCoupon.getStore(), newCoupon.getStore())
+                    && Objects.equals(oldCoupon.getPhoto(), newCoupon.getPhoto());
+        }
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
